When a channel list fails to load there is no way out except leaving the screen. An empty or failed HTTP response leaves the no-feed view as a dead end. A device request that never gets a matching reply, or a load started with no device selected, keeps the spinner turning forever. Every failed load should end on the no-feed view, and tapping that view should load again. A device request should stop waiting after a reasonable time. With no device selected, the user should see the usual "no connected device" toast. A late reply from an earlier load must not overwrite a newer one.

Today the load is fired once from onViewCreated through getChannelData, and nothing can start it again. On the HTTP branch, an empty response or any exception sends an empty MSG_REFLASH_VIEW. The handler then calls updateUI(null), which hides the progress bar and shows mNoFeedView. initUI gives that view no click listener, so the user has to navigate away and come back to get another try.

The device branch is worse. The callback compares the reply's "filename" with the requested url and silently ignores anything else, including replies it cannot parse. If the matching reply never arrives, no message is ever posted and the progress bar stays up for good. When getSelectDeviceAgent returns null, the existing comment says it plainly: no request is made and the list stays in its loading state.

So the fragment needs two things. Every load must reach a final state, either the list or the no-feed view. And that final failure state must offer a way to try again. Once retries exist, a third need follows. Several requests for the same screen can be in flight at once, and their results can come back in any order. The handler has to know which attempt a result belongs to.

I number the attempts. A counter on the fragment is advanced each time getChannelData starts, and the new value is captured as a final local. Both the worker runnable and the device callback close over that local. Every result goes through one small helper that builds MSG_REFLASH_VIEW with the attempt in arg1 and the item, or null, in obj. The handler acts on the message only when arg1 equals the current attempt. Obtaining the message with what, arg1, arg2 and obj in one call replaces the old sendEmptyMessage calls, which had no way to carry an attempt. The counter is read and written only on the main thread: in getChannelData, in handleMessage and in onDestroyView. The worker thread sees only its captured copy, so it needs no synchronisation.

For the device timeout I post a delayed MSG_LOAD_TIMEOUT tagged with the same attempt, just before agent.getData. I considered having the callback post a failure when filename does not match. That would be wrong, because the callback is built to ignore replies meant for other requests, and one of those could arrive before ours. A timer is the only thing that can end a request the device never answers. The HTTP branch needs no timer of its own, since HttpClient.doGet already receives READ_TIMEOUT and CONNECT_TIMEOUT and ends in either a response or an exception. I pick 15000 ms for the device wait and keep it as a named constant beside the message codes.

A boolean tracks whether the current attempt is still waiting. A matching result clears it and removes any pending timeout. The timeout only acts if the attempt still matches and the flag is still set, so a timeout that lands after the list is shown does nothing. I deliberately let a late reply for the same attempt through after its timeout has fired. If the device answers at 16 seconds, the user gets the list instead of an error, and nothing newer has been requested in between. If the user has already tapped retry, the attempt number has moved on and the old reply is dropped.

Retrying goes through the no-feed view. initUI registers the fragment itself as that view's click listener, and onClick(View) gets a case for R.id.noFeedView. That case calls getChannelData(mDataUrl) only when no load is running, so double taps cannot start parallel attempts. The fragment already implements View.OnClickListener and switches on view ids for the header buttons, so this is the natural place. I do not add a separate refresh action. The task is about recovering from failure, and a new menu entry would need a new string resource.

getChannelData now also resets the visible state at the start of each attempt. It shows mListProgressBar again and hides mNoFeedView. Without this, a retry would start silently behind the no-feed view, and the user would not know whether the tap had registered. On the first call from onViewCreated this is harmless: the bar is hidden only by updateUI, and the no-feed view is shown only by updateUI.

The no-device case becomes an immediate failure. The device branch now checks for a missing agent first. It shows the same no_connect_device toast that the row taps already use, then posts a null result for the current attempt. The no-feed view appears, and once the user has selected a device, a tap on it loads the list. This is the one change a user notices even when nothing goes wrong with the network, and the task names it.

Lifecycle needs one addition. When a deeper level replaces this fragment on the back stack, its view is destroyed. On return, onViewCreated runs again and starts a new load against the new views. A result still in flight from before would otherwise land in handleMessage and run updateUI against stale view references. onDestroyView therefore advances the attempt counter, clears the loading flag and removes any pending timeout. Anything older is dropped, and the next onViewCreated starts from a clean state.

Two examples. Take a device url such as "abc" that the device never answers. Today the spinner runs indefinitely. With the new lines, attempt 1 posts MSG_LOAD_TIMEOUT with arg1 1. After 15000 ms it finds the attempt still current and the flag set, and updateUI(null) shows the no-feed view. A tap starts attempt 2 with a fresh timer. If attempt 1's reply then arrives, it carries arg1 1 against a current value of 2 and is dropped, and attempt 2's own reply fills the list. For an HTTP url whose server returns an empty body, the no-feed view appears as before, and a tap now shows the progress bar and fetches again.

Several things stay as they are. The filtering in the device callback is unchanged, and its JSONException handling still only prints the stack trace. The header-filling for flat lists in MSG_REFLASH_VIEW is untouched, and MSG_SHOW_HINT is untouched. The bundle keys are unchanged, so the callers that build this fragment with KEY_DATA_URL, KEY_LIST, KEY_PLAYLIST_INDEX and the rest need nothing new. Comments that would become false are updated: the class header, the message-code comment, the doc on getChannelData, the onClick(View) comment and the old remark that the list stays loading without a device.

A test should pin down four things. A MSG_REFLASH_VIEW whose arg1 is not the current attempt leaves the views and mDataItem alone. A timeout arriving after a result changes nothing. A timeout for the current, still-waiting attempt shows the no-feed view. Tapping the no-feed view while a load runs starts no second request. It should also check that after onDestroyView, a result for the earlier attempt is ignored, and that with no selected agent the no-feed view appears at once instead of the spinner.

@@ -7,7 +7,8 @@
  * the server's groups or one synthetic group holding a flat item list, and each row's ViewHolder
  * keeps the item that the click and context-menu handlers later read. Folder clicks push a new
  * instance of this fragment with the child id appended to the URL, so deeper levels stack on the
- * back stack.
+ * back stack. A load that fails, that the device leaves unanswered, or that finds no device
+ * selected ends on the no-feed view, and tapping that view starts a new load.
  */
 package com.galtarix.lapsule;
 
@@ -76,11 +77,19 @@
 	public static final String KEY_ITEM_ID = "itemid";
 	
 	/**
-	 * MSG_REFLASH_VIEW carries a parsed YueTingItemV2 in obj; MSG_SHOW_HINT carries "SongName" and
-	 * "SongUrl" in its data bundle.
+	 * MSG_REFLASH_VIEW carries a parsed YueTingItemV2 in obj, or null for a failed load, and the
+	 * load attempt it belongs to in arg1; MSG_LOAD_TIMEOUT carries its attempt in arg1;
+	 * MSG_SHOW_HINT carries "SongName" and "SongUrl" in its data bundle.
 	 */
 	private static final int MSG_REFLASH_VIEW = 0;
 	private static final int MSG_SHOW_HINT = 1;
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	
+	/**
+	 * How long a request to the device agent may go without a matching reply before the list
+	 * stops waiting and offers a retry.
+	 */
+	private static final long DEVICE_LOAD_TIMEOUT_MS = 15000;
 	
 	//context menu item id
 	private static final int MENUID_PLAY_NOW = 0;
@@ -138,6 +147,19 @@
 	 * of actions taken on the header row.
 	 */
 	private YueTingItemV2 mDataItem;
+	
+	/**
+	 * Number of the current load attempt. Every result and timeout message carries the attempt it
+	 * belongs to in arg1, and only messages of the current attempt are acted on, so a late reply
+	 * from an earlier attempt or from a destroyed view cannot overwrite the list. Touched only on
+	 * the main thread.
+	 */
+	private int mLoadAttempt = 0;
+	/**
+	 * True from the start of an attempt until its result or its timeout has been shown; a tap on
+	 * the no-feed view is ignored while it is set.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Quick-list slot dialog and its list; both are replaced each time showDialog runs.
@@ -155,6 +177,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_REFLASH_VIEW:
+				// Results of an earlier attempt, or of a view that has since been destroyed, are
+				// dropped so that they cannot overwrite what the current attempt shows.
+				if (msg.arg1 != mLoadAttempt) {
+					break;
+				}
+				mLoading = false;
+				removeMessages(MSG_LOAD_TIMEOUT);
 				if (msg.obj != null) {
 					mDataItem = (YueTingItemV2) msg.obj;
 					
@@ -172,6 +201,14 @@
 					updateUI(null);
 				}
 				break;
+			case MSG_LOAD_TIMEOUT:
+				// The device gave no matching reply in time, so the no-feed view shows and offers
+				// a retry. A reply that still arrives for this attempt is shown as usual.
+				if (msg.arg1 == mLoadAttempt && mLoading) {
+					mLoading = false;
+					updateUI(null);
+				}
+				break;
 			case MSG_SHOW_HINT:
 				// These keys must match the ones set in download_mp3.
 				String songname= msg.getData().getString("SongName");
@@ -225,6 +262,16 @@
 		// The fetch starts only once the view exists, because its result ends in updateUI, which
 		// uses the views cached by initUI.
 		getChannelData(mDataUrl);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result still on its way belongs to views that are gone. Moving on to a new attempt
+		// number makes mHandler drop it, and the next onViewCreated starts a fresh load.
+		mLoadAttempt++;
+		mLoading = false;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 	}
 		
 	@Override
@@ -413,6 +460,8 @@
 		mExpandableListView = (ExpandableListView)view.findViewById(R.id.expandableListView);
 		mListProgressBar = view.findViewById(R.id.listProgressBar);
 		mNoFeedView = view.findViewById(R.id.noFeedView);
+		// A failed or timed-out load leaves the no-feed view on screen; tapping it loads again.
+		mNoFeedView.setOnClickListener(this);
 		
 		registerForContextMenu(mExpandableListView);
 	}
@@ -525,11 +574,29 @@
 	}
 	
 	/**
-	 * Absolute http or https URLs are fetched on the shared thread pool; anything else is
+	 * Hands a load result to mHandler, tagged with the attempt that produced it; data is null for a
+	 * failed load. It may be called from any thread.
+	 */
+	private void postResult(int attempt, YueTingItemV2 data) {
+		Message msg = mHandler.obtainMessage(MSG_REFLASH_VIEW, attempt, 0, data);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Starts a new load attempt, showing the progress bar and hiding the no-feed view while it
+	 * runs. Absolute http or https URLs are fetched on the shared thread pool; anything else is
 	 * requested from the selected device agent. An empty response or an exception on the HTTP path
-	 * posts a message without a result, so updateUI shows the no-feed view.
+	 * posts a message without a result, so updateUI shows the no-feed view. The same happens when
+	 * no device is selected, and when a device request gets no matching reply within
+	 * DEVICE_LOAD_TIMEOUT_MS, so every load ends either in the list or in a retry offer. Runs on
+	 * the main thread.
 	 */
 	private void getChannelData(final String url) {
+		final int attempt = ++mLoadAttempt;
+		mLoading = true;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mListProgressBar.setVisibility(View.VISIBLE);
+		mNoFeedView.setVisibility(View.GONE);
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			ThreadPoolWrap.getInstance().executeTask(new Runnable() {
 				@Override
@@ -539,16 +606,14 @@
 						String response = httpClient.doGet(LapsuleAPIAgent.convertRequestUrl(url), null, 
 							AppConstants.READ_TIMEOUT, AppConstants.CONNECT_TIMEOUT, false, null, null);
 						if (!TextUtils.isEmpty(response)) {
-							Message msg = mHandler.obtainMessage(MSG_REFLASH_VIEW);
 							JSONObject mProgramObj = new JSONObject(response);
-							msg.obj = new YueTingItemV2(mProgramObj);
-							mHandler.sendMessage(msg);
+							postResult(attempt, new YueTingItemV2(mProgramObj));
 						} else {
-							mHandler.sendEmptyMessage(MSG_REFLASH_VIEW);
+							postResult(attempt, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(MSG_REFLASH_VIEW);
+						postResult(attempt, null);
 					}
 				}
 			});
@@ -561,9 +626,7 @@
 					try {
 						String fileName = data.getString("filename");
 						if(url.equals(fileName)) {
-							Message msg = mHandler.obtainMessage(MSG_REFLASH_VIEW);
-							msg.obj = new YueTingItemV2(data.getJSONObject("content"));
-							mHandler.sendMessage(msg);
+							postResult(attempt, new YueTingItemV2(data.getJSONObject("content")));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -571,8 +634,16 @@
 				}
 			};
 			DeviceAgent agent = LapsuleApplication.getInstance().getSelectDeviceAgent();
-			// With no device selected, no request is made and the list stays in its loading state.
-			if(agent != null) {
+			if(agent == null) {
+				// Without a device there is nobody to ask, so the load fails at once and the
+				// no-feed view lets the user retry after selecting one.
+				Toast.makeText(getActivity(), R.string.no_connect_device, Toast.LENGTH_SHORT).show();
+				postResult(attempt, null);
+			} else {
+				// Replies that do not match url are ignored by the callback, so the timeout is
+				// what ends a request the device never answers.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_TIMEOUT, attempt, 0),
+						DEVICE_LOAD_TIMEOUT_MS);
 				agent.getData(url, mCallBack);
 			}			
 		}
@@ -741,7 +812,8 @@
 	@Override
 	public void onClick(View view) {
 		// Handles the buttons on the flat-list header: play queues every item from index 0, and
-		// settings opens that button's context menu.
+		// settings opens that button's context menu. A tap on the no-feed view starts a new load
+		// unless one is already running.
 		DeviceAgent agent = LapsuleApplication.getInstance().getSelectDeviceAgent();
 		switch(view.getId()) {
 		case R.id.playView:
@@ -751,6 +823,11 @@
 			break;
 		case R.id.settingView:
 			view.showContextMenu();
+			break;
+		case R.id.noFeedView:
+			if(!mLoading) {
+				getChannelData(mDataUrl);
+			}
 			break;
 		}
 	}
